The text panel always starts on the fonts tab, and once it is open only a tap on a tab changes the page. Code that wants to bring the user straight to styles or bubble templates has no way to do so. Let callers ask for a tab by its resource group id, through a method named openTab, both before and after the tabs have loaded. Without such a request the panel must start as it does today.

At the end of `buildTabs` the start page is fixed: `viewPager.setCurrentItem` gets the index of the group whose id is "text_fonts". Swiping is disabled through `isUserInputEnabled = false`, so the comment there is right that pages change only by tab clicks or by this method. Code that holds a `TextPanel` therefore cannot choose the page. The need is a public entry point that takes a group id, because the id is how the panel already finds the fonts group, while positions depend on the order of the list passed in.

Timing is the main difficulty. The view model calls `buildTabs` with the resource groups, probably after a load, so a caller that has just created the panel is likely to ask before any tabs exist. `viewPager` is also assigned only during `buildTabs`. I let `openTab` check `tabs`: while it is null, the id is kept in `pendingTabId`, and afterwards the page switches at once. An extra constructor parameter would cover the start page, but it could not move a panel that is already open. Exposing `viewPager` would make every caller deal with indexes and with the time before the build.

Take groups in the order "text_style", "text_fonts", "text_bubble". Today the start index is always 1. With `openTab("text_bubble")` called before the build, `requestedIndex` is 2 and the panel starts there. Without a request, `requestedIndex` is -1 and the fonts lookup gives 1 as before. If `openTab("text_style")` comes after the build, the pager jumps to index 0.

An id that matches no group must do no harm. Before the build it falls back to the fonts lookup, and after the build `openTab` returns without touching the pager. If several requests arrive early, the last one wins, and the pending id is cleared once it has been used. When there is no request I skip the lookup entirely instead of comparing ids with null. The jump has no animation, like the existing start page selection. `openTab` reports no tab switch statistic, since the user has not tapped anything. The selection of the first font, which the comment after the start page describes, is left alone: the request concerns the visible page, not the font applied to the text. The tab highlight should follow, because `TextPanelPageListener` is registered before the start page is set and it restyles the labels and dots by page. The comments that name the fonts page or the sources of page changes need to mention `openTab` too.

A test should pin down the pager's `currentItem` after `buildTabs` in three cases: no request, an early request for a known id, and an early request for an unknown id. It should also call `openTab` on a built panel, once with a known id and once with an unknown one, and check that the second call leaves the page where it is.

@@ -2,7 +2,8 @@
  * Builds a second-level text tool panel: the constructor places a resource-loading view and a top
  * tab bar into contentContainer and hooks the view model's undo/redo and compare callbacks. When
  * resource groups arrive, buildTabs creates a label and a dot indicator per group, plus a
- * ViewPager2 whose pages come from TextToolAdapter, then moves to the fonts page. Tab clicks
+ * ViewPager2 whose pages come from TextToolAdapter, then moves to the fonts page, or to the page
+ * requested earlier through openTab. Tab clicks
  * report a stat and switch pages. The view model starts its flows and data on attach and is
  * destroyed on detach; back, compare and left/right actions are forwarded to it or to the canvas.
  */
@@ -102,6 +103,28 @@
         // The node is flagged as the default choice before being passed to the view model.
         firstNode.isDefaultSelect = true
         textViewModel.selectFontNode(firstNode, withState)
+    }
+
+    /**
+     * Group id passed to openTab before the tabs existed; buildTabs uses it once and clears it.
+     */
+    private var pendingTabId: String? = null
+
+    /**
+     * Shows the page of the group with this id, without animation and without a tab switch stat.
+     * Before buildTabs has run, the id is kept and decides the start page. An id that matches no
+     * group is ignored.
+     */
+    fun openTab(groupId: String) {
+        val groups = tabs
+        if (groups == null) {
+            pendingTabId = groupId
+            return
+        }
+        val index = groups.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun buildTabs(tabs: List<ResourceGroup>) {
@@ -170,16 +193,19 @@
         )
         viewPager.adapter = panelsToolAdapter
         viewPager.registerOnPageChangeCallback(TextPanelPageListener(this))
-        // Swiping is off, so pages change through setCurrentItem, from tab clicks or from this
-        // method.
+        // Swiping is off, so pages change through setCurrentItem, from tab clicks, from openTab or
+        // from this method.
         viewPager.isUserInputEnabled = false
         contentContainer.addView(viewPager, FrameLayout.LayoutParams(MATCH_PARENT, 240.dp).apply {
             topMargin = 48.dp
         })
-        // 默认切到字体tab
-
+        // 默认切到字体tab, unless openTab asked for a group that is among the tabs
+        val requestedIndex = pendingTabId?.let { id -> tabs.indexOfFirst { it.id == id } } ?: -1
+        pendingTabId = null
         viewPager.setCurrentItem(
-            tabs.indexOfFirst { it.id == "text_fonts" }, false)
+            if (requestedIndex >= 0) requestedIndex else tabs.indexOfFirst { it.id == "text_fonts" },
+            false
+        )
         // The first pass selects the font without state. A second pass with state runs once the
         // open animation has finished: immediately if it already has, otherwise through
         // onOpenAnimEndAction.
